When the thumbnail service's binder does not recognise a call, the client side says nothing about it. A getThumb that was never handled comes back as null, exactly like an answer meaning there is no thumbnail, and the other calls appear to have been sent normally. Callers then treat a broken or mismatched service as a missing image.

A call that the binder reports as unhandled should fail with a RemoteException that says which call it was. This applies to all five calls, as far as the platform reports it. Calls that are handled, including a genuine null path, must behave as they do now.

Each of the five calls in Proxy goes through mRemote.transact, and that method has a boolean result as well as the exceptions it can throw. A dead remote process is reported by an exception, but a binder that does not know the transaction code is reported only by the value false. The present lines drop that value in all five places, so that one kind of failure disappears on the client side.

The worst case is getThumb. It goes straight from transact to reply.readException() and reply.readString(). If nobody handled the call, the reply is normally empty. Reading an int from an empty Parcel gives 0, which readException takes as the no-exception header, and reading a string from it gives null. The method therefore returns null quite calmly. The interface comment says that a null path from the implementation arrives as null, so the caller has two very different situations behind one value and no means of separating them.

Take getThumb(42, 96, 96) against a binder whose transact returns false. Today the result is null, as if the service had looked and found nothing. With the check in place, the same call throws a RemoteException whose message names getThumb and the numeric transaction code, and the reply is never read. If the service does handle the call and writes the path "/cache/42.png", transact returns true and the caller gets "/cache/42.png" both before and after. A handled call that writes a null path still returns null.

I could test the result inside getThumb alone, since that is the only call with a reply to misread. But the other four ignore the same signal, and a binder in the same process that does not implement this interface would swallow config or loadThumb just as quietly. One private helper in Proxy that runs the transaction and throws on false keeps the rule in one place, and each method only passes its name along. I also considered looking at the reply's size in getThumb, but that infers from a side effect what transact already states directly, and it does nothing for the calls that pass a null reply.

There is a limit that the helper's comment should state. For a one-way call into another process, transact returns true as soon as the call is queued, so a remote service that does not know the code still goes unnoticed there. Making those calls two-way would expose it, but it would also make callers wait for the service and would change how the calls behave on the wire. That is too high a price for this problem, so FLAG_ONEWAY and the null reply stay, and the same codes and parcels are sent as before.

RemoteException is the right type because each of the five calls already declares it, so no signature changes. The callers I know of, CloudBasicHelper for getThumb, config and configNetwork and ImageCache for loadThumb and getThumb, must already catch or declare it. What they notice is that an unhandled call now takes that path instead of yielding null or passing silently. A RuntimeException would be worse, since it could get past code written to cope with a failing service. The constructor that takes a message exists from API level 15, so the app's minimum level still has to be checked against that.

Clean-up needs no extra care. The helper is called inside the existing try blocks, so when it throws, the finally blocks still recycle the parcels. Exceptions thrown by transact itself pass through the helper unchanged, and an exception the service wrote into the reply is still rethrown by readException, because the helper only inspects the boolean. The comment on getThumb in the interface should now also say what a null means when the call goes through a remote binder.

A test can wrap a plain Binder that returns false from onTransact and pin down that getThumb throws a RemoteException naming the method, and that a one-way call such as config does the same within one process. A second binder that writes the no-exception header and a null string should still make getThumb return null, which guards the distinction this is all about. A third that returns a path should give back that path unchanged.

@@ -167,6 +167,23 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Runs one transaction and throws if the binder does not handle its code. transact
+             * only returns false in that case, and the empty reply would otherwise read back as
+             * no exception and a null string, just like a real null answer.
+             *
+             * A one-way call to another process returns true as soon as it is queued, so for
+             * those calls only a binder in this process can be reported here.
+             */
+            private void transactOrThrow(String method, int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, flags);
+                if (!handled) {
+                    throw new RemoteException("Thumb service does not handle " + method
+                            + " (transaction " + code + ")");
+                }
+            }
+
 			@Override
 			public void syncThumb() throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -174,7 +191,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY with a null reply makes transact return without waiting, so
                     // nothing the service does in syncThumb reaches the caller.
-                    mRemote.transact(Stub.TRANSACTION_syncThumb, data, null, FLAG_ONEWAY);
+                    transactOrThrow("syncThumb", Stub.TRANSACTION_syncThumb, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -203,7 +220,7 @@
                     }
                     // For example, true is written as 1 and read back as true because 1 != 0.
                     data.writeInt(sync ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_loadThumb, data, null, FLAG_ONEWAY);
+                    transactOrThrow("loadThumb", Stub.TRANSACTION_loadThumb, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -219,9 +236,10 @@
                     data.writeLong(fid);
                     data.writeInt(width);
                     data.writeInt(height);
-                    // Flags 0 make this a blocking two-way call. The reply holds the Stub's
-                    // no-exception header followed by the path.
-                    mRemote.transact(Stub.TRANSACTION_getThumb, data, reply, 0);
+                    // Flags 0 make this a blocking two-way call. Once the call is known to be
+                    // handled, the reply holds the Stub's no-exception header followed by the
+                    // path; an unhandled call throws before the reply is read.
+                    transactOrThrow("getThumb", Stub.TRANSACTION_getThumb, data, reply, 0);
                     // If the service wrote an exception instead of the normal header, this
                     // rethrows it here and the string is not read.
                     reply.readException();
@@ -245,7 +263,7 @@
                     data.writeInt(thumbSync ? 1 : 0);
                     data.writeInt(thumbWidth);
                     data.writeInt(thumbHeight);
-                    mRemote.transact(Stub.TRANSACTION_config, data, null, FLAG_ONEWAY);
+                    transactOrThrow("config", Stub.TRANSACTION_config, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -260,7 +278,7 @@
                     data.writeInt(net);
                     data.writeInt(mobile ? 1 : 0);
                     data.writeInt(rom ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_configNetwork, data, null, FLAG_ONEWAY);
+                    transactOrThrow("configNetwork", Stub.TRANSACTION_configNetwork, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -278,7 +296,8 @@
     
     /**
      * The only synchronous call. writeString and readString carry null, so a null path from the
-     * implementation reaches the caller as null.
+     * implementation reaches the caller as null. A remote binder that does not handle the call
+     * causes a RemoteException instead, so null is not used to report that failure.
      */
     String getThumb(long fid, int width, int height) throws RemoteException;
 
